getUserPost can return an outdated post in two situations. When there is no current post id, its own description promises null, yet it returns the post cached for the previous id. And after updatePost, it keeps returning the copy fetched before the update for as long as the post id stays the same. Callers then act on a post that is no longer current or no longer accurate. We want null whenever there is no current post id, and a fresh fetch on the first getUserPost call after any updatePost attempt, successful or not. Repeated calls for an unchanged id should still reuse the cached post.

getUserPost asks bmi for the current post id and fetches only when that id is non-null and either nothing is cached or the id differs from the stored postId. It then records the id, even a null one, and returns whatever the post field holds. Nothing in that path empties the field except a fetch that returns null. The cache can therefore be replaced by another post, but it never goes away without a fetch, and both symptoms follow from that.

The null case contradicts the method's own comment, which says that a missing post id gives null. Take a first call with id A, which fetches and caches A's post, followed by a call where bmi returns null. Under the present lines the condition is false because currentId is null, postId becomes null, and the method returns A's post. Under the new lines the null id is handled first: the cache is dropped and null comes back. A later call with A fetches again, as it does today, because the stored id is gone.

The update case is quieter. updatePost sends the post under request code 722, passes the reply to checkStatus and ends there, leaving the cached copy alone. With A cached, an update to A followed by getUserPost finds a non-null post and an equal id, so it hands back the copy from before the update. With the cache dropped by updatePost, the same call finds no matching id and fetches A again. The proxy passes both updatePost and getUserPost straight to this class, so its callers hit the same stale copy.

I considered storing the post passed to updatePost as the new cached value. That saves a round trip, but it assumes the server keeps exactly what was sent, and it would be wrong when the updated post is not the user's own. Clearing only when the ids match would avoid some needless fetches, but it needs an id read from the message itself, and I would have to check how that message exposes it. Clearing on every update costs at most one extra fetch afterwards and cannot be wrong about which post was touched.

The clearing belongs in a finally block. If action fails midway, for instance while waiting for the reply, the server may or may not have applied the change, so the cached copy cannot be trusted. When checkStatus rejects the reply the old copy is probably still right, but one more fetch does no harm. The exception still reaches the caller as before, since the finally block only resets two fields.

Once another method can empty the field, returning the field directly becomes risky: the class is a singleton, and a clear between the check and the return could produce an unexpected null. I therefore keep the result in a local variable and return that. This does not make the two fields a consistent pair under concurrent use. A fetch already in flight during an update can still store the older copy, and that exposure exists today. Locking around a remote call is a bigger decision than this fix needs.

Some behaviour should stay put. For ids A, A, B the first and third calls fetch and the second reuses the cache. If the fetch for B throws, neither field changes, so the next call with B tries again. If the fetch returns null, nothing usable is cached and the following call fetches once more, as now. An empty string id is still treated as an id, because only null means there is none. The comments on the two fields and at the top of the file need to say when the cache is dropped.

A test should pin down four things with a stubbed id source and a counted fetch: A then null gives null; A, null, A fetches twice; A, updatePost, A fetches twice, both when the update succeeds and when it throws; and A, A fetches once. The last one matters as much as the others, because a fix that simply fetched every time would satisfy the first three.

@@ -4,7 +4,8 @@
  * reply from the same event and passes its status to checkStatus. Most requests carry the operator
  * from bmi.getOpUser(), but getPostIdList, getPostList(String) and checkPostIpAndMac build their
  * own OpUser. List methods page either by a nextId cursor or by a stepped start row until the
- * reply reports no more. As a singleton it keeps the last fetched post and its id for getUserPost.
+ * reply reports no more. As a singleton it keeps the last fetched post and its id for getUserPost,
+ * and drops both after updatePost or when there is no current post id.
  */
 package cms.tmx.api.mng.imp;
 
@@ -80,11 +81,11 @@
 	private HierachyServiceDefine hs;
 	/**
 	 * Cached result of the last getUserPost fetch; together with postId it is shared by all
-	 * callers because the class is a singleton.
+	 * callers because the class is a singleton. Null when nothing is cached.
 	 */
 	private Post post;
 	/**
-	 * Post id seen on the previous getUserPost call, compared with bmi's current id to decide
+	 * Post id that the cached post was fetched for, compared with bmi's current id to decide
 	 * whether post must be fetched again.
 	 */
 	private String postId;
@@ -235,8 +236,14 @@
 		pBuilder.setOpUser(bmi.getOpUser());
 		UpdatePostReq data = pBuilder.build();
 		event.setObj(data);
-		action(hs, "722", event);
-		checkStatus(event.getObj());
+		try {
+			action(hs, "722", event);
+			checkStatus(event.getObj());
+		} finally {
+			// The cached post may be the one just sent, and after a failure the server's copy is
+			// uncertain, so in both cases the next getUserPost call has to fetch again.
+			clearUserPost();
+		}
 	}
 
 	/**
@@ -303,21 +310,33 @@
 	
 	/**
 	 * The post id is re-read from bmi on every call, and the post is fetched again whenever that
-	 * id differs from the one last seen. When bmi has no post
+	 * id differs from the one last fetched or updatePost has run since. When bmi has no post
 	 * id, this returns null.
 	 */
 	@Override
 	public Post getUserPost() throws MException {
 		String currentId = bmi.getPostId();
-		// A fetch happens only when bmi has a post id and either nothing is cached yet or the id
-		// changed; for ids A, A, B the first and third calls fetch and the second reuses the
-		// cache. When bmi returns null, the cached post is left in place and returned.
-		if (currentId != null && (post == null || !currentId.equals(postId))) {
-			post = getPostDetail(currentId);
+		if (currentId == null) {
+			clearUserPost();
+			return null;
 		}
-		// Recorded even when null, so the next non-null id differs from postId and forces a fetch.
-		postId = currentId;
-		return post;
+		// For ids A, A, B the first and third calls fetch and the second reuses the cache. The
+		// result is kept in a local, so a clear by another caller cannot turn it into null.
+		Post userPost = currentId.equals(postId) ? post : null;
+		if (userPost == null) {
+			userPost = getPostDetail(currentId);
+			post = userPost;
+			postId = currentId;
+		}
+		return userPost;
+	}
+
+	/**
+	 * Drops the cached post and its id, so the next getUserPost call with a post id fetches.
+	 */
+	private void clearUserPost() {
+		post = null;
+		postId = null;
 	}
 
 	/**
